The total-time label on the player's bottom bar always shows the full length of the video. Viewers often want to know how much is left instead, as most players offer by tapping that label. Tapping it should switch between the full duration and the remaining time, shown with a leading minus. While the seek bar is dragged, the remaining time should follow the thumb just as the played time does. The hosting screen should also be able to set the mode directly, for example to restore a saved preference. An unknown duration keeps showing "--:--".

Today refreshOverlay sets totalText on every 500 ms tick to either formatDuration(duration) or "--:--" when the duration is 0 or less. Nothing else touches the label, and no listener is attached to it. The only running clock a viewer gets is the played time, so working out what is left means subtracting in your head. The label is already found in setAnchorView and refreshed in the loop, so it is the natural place for a countdown.

I keep the mode in one public boolean, showRemaining, next to held and dragging, in the file's style of plain public state. Beside it I add a public setShowRemaining(boolean) that stores the value and calls refreshOverlay. The label then changes at once instead of at the next tick, and the fragment can restore a saved choice without waiting for the loop. In setAnchorView, when totalText exists, I give it a click listener that flips the mode through that setter and then calls show(). A tap on the controls is use of the controls, so restarting the hide timer matches how onStopTrackingTouch ends with show(DEFAULT_TIMEOUT). If the controls are held, show() posts no hide, because show already checks held.

The text itself comes from a new helper, formatTotal(duration, position). It returns "--:--" when duration is 0 or less, exactly as now. Otherwise it returns formatDuration(duration), or, with showRemaining, "-" followed by formatDuration(max(0, duration - position)). The subtraction is done in long, because the position from a drag preview is already a long in onProgressChanged. The clamp stops a position reported slightly past the end from printing a minus sign before a negative time. The helper returns CharSequence, which setText accepts whatever exact type formatDuration hands back. With showRemaining false, the helper gives the same strings the ternary gives today, so nothing changes for anyone who never taps.

Dragging needs care. refreshOverlay skips the seek bar and playedText while dragging so they stay with the finger. A countdown fed from player.getCurrentPosition() would jump back to the playing position every half second and fight the preview. So while dragging and showRemaining are both true, refreshOverlay leaves totalText alone. onProgressChanged, which already computes the previewed position for playedText, also sets totalText through formatTotal when showRemaining is on. In plain duration mode the label keeps refreshing during a drag, as it does today, since the duration does not depend on the thumb.

Why not a separate view or a long-press? The layout ids are fixed, and adding a view would mean touching resources outside this class. A long-press is less discoverable than the common tap-to-toggle. Building the countdown into the existing label reuses every path that already updates it, so there is one source for its text.

Examples: take a 600000 ms video at position 150000. Today the label reads formatDuration(600000) whatever the mode. After one tap it reads "-" plus formatDuration(450000). When the user drags the thumb to progress 250, onProgressChanged computes 600000 * 250 / 1000 = 150000 and shows the same remaining 450000. At progress 900 it shows the remaining 60000. If getDuration returns 0 or less, the label still reads "--:--" in both modes.

Edge cases: tapping before setMediaPlayer flips the flag, and refreshOverlay returns early on a null player, so the label updates once a player arrives. setShowRemaining with the current value just refreshes. onStopTrackingTouch clears dragging before show restarts the loop, so the next tick takes over the countdown from the real position. The fragment probably stores no preference yet, so the default stays false and its current calls behave as before.

A test should pin down that formatTotal returns "--:--" for duration 0 in both modes, the plain duration with the mode off, and the clamped remaining time with it on, including a position past the end giving zero. It should also check that a refresh during a drag in remaining mode leaves the label showing the previewed value, and that a tap flips the flag and re-posts hideTask unless the controls are held.

@@ -57,6 +57,11 @@
      * While held (a menu is open), the controls do not hide by themselves.
      */
     public boolean held;
+    /**
+     * When true, the total-time label counts down the time left instead of showing the whole
+     * duration. Tapping the label switches between the two.
+     */
+    public boolean showRemaining;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable hideTask = this::hide;
     /**
@@ -82,6 +87,14 @@
         seekBar = anchor.findViewById(R.id.seek_progress);
         playedText = anchor.findViewById(R.id.time_played);
         totalText = anchor.findViewById(R.id.time_total);
+        if (totalText != null) {
+            // Tapping the total time switches it between the duration and the time left; the tap
+            // also counts as use, so the hide timer starts again.
+            totalText.setOnClickListener(v -> {
+                setShowRemaining(!showRemaining);
+                show();
+            });
+        }
         if (seekBar != null) {
             // Progress is kept per mille of the duration, so the same bar range fits a video of
             // any length.
@@ -158,6 +171,28 @@
         // Holding shows the controls with no timeout; releasing shows them again with
         // DEFAULT_TIMEOUT, which re-arms the hide.
         show(hold ? 0 : DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Switches the total-time label between the whole duration (false) and the time left (true).
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        refreshOverlay();
+    }
+
+    /**
+     * The text of the total-time label at the given position: "--:--" while the duration is
+     * unknown, else the duration, or with showRemaining the time left after a minus sign.
+     */
+    public final CharSequence formatTotal(int duration, long position) {
+        if (duration <= 0) {
+            return "--:--";
+        }
+        if (showRemaining) {
+            return "-" + DurationFormatter.formatDuration(Math.max(0L, duration - position));
+        }
+        return DurationFormatter.formatDuration(duration);
     }
 
     public final void setBarsVisible(boolean visible) {
@@ -188,8 +223,10 @@
         if (playedText != null && !dragging) {
             playedText.setText(DurationFormatter.formatDuration(position));
         }
-        if (totalText != null) {
-            totalText.setText(duration > 0 ? DurationFormatter.formatDuration(duration) : "--:--");
+        if (totalText != null && !(dragging && showRemaining)) {
+            // While a drag previews a position, the time left follows the thumb instead, the same
+            // way the played time does.
+            totalText.setText(formatTotal(duration, position));
         }
         if (playButton != null) {
             playButton.setImageResource(player.isPlaying() ? R.drawable.ic_video_pause : R.drawable.ic_video_play);
@@ -205,6 +242,9 @@
             if (playedText != null) {
                 playedText.setText(DurationFormatter.formatDuration(position));
             }
+            if (totalText != null && showRemaining) {
+                totalText.setText(formatTotal(player.getDuration(), position));
+            }
         }
     }
 
